On the red packet send screen, the tip check runs on every scroll callback and always asks the leftmost visible page. Dragging back from the exclusive tab therefore questions the general tab before the user has arrived there. A tip that comes in during a swipe is also shown at once and locks paging in the middle of the movement.

Only the page the pager has come to rest on should be checked, including the starting tab when the screen opens. A tip change that arrives during a movement should take effect, text and lock together, when the pager rests. With the pager at rest, tips should work as they do now.

The screen has two pages in `vp_content` and one shared tip view, `tv_tip`. A `TopTipEvent` decides whether the tip shows and whether tabs and swipes are locked. The fragments take part through `controlTip()`, which the activity calls from the pager's scroll callback. I assume that `controlTip()` makes a fragment re-evaluate its input and post a `TopTipEvent`, and that still has to be checked in the fragment.

The first weakness is the moment of that call. `onPageScrolled` fires for every step of a movement, and the present body runs `fragments[position].controlTip()` each time without looking at the offset. `position` is the leftmost visible page, not the page the user is on. Going forward from page 0, fragment 0 is asked again and again until page 1 is fully in place. Going back from page 1, fragment 0 is asked from the first pixel, although page 1 still fills almost the whole screen.

The second weakness is in `onEnablePacketNumEvent`. It applies every event as soon as it arrives, and a show event calls `setTabsClickable(false)` and `vp_content.setScanScroll(false)` immediately. If that happens while a finger is dragging, the pager is told to stop scrolling halfway through a gesture. `setScanScroll` probably makes the pager ignore touch input, in which case it may never see the finger lift and could stay between two pages. Even if it recovers, the lock lands at a moment when it is unclear which page it belongs to.

Both weaknesses have the same cause: the activity does not know whether the pager is moving. The information is already delivered to it, because `onPageScrollStateChanged` is implemented, but its body is empty. So I want one object that listens to the pager, remembers whether it is moving, and reports when a page comes to rest. The tip check and the event handler can then both rely on that.

A concrete drag shows the difference. Take a pager 1080 pixels wide resting on page 1, and a drag of 100 pixels towards page 0. The callback reports position 0 with a pixel offset of 980. The present lines call `fragments[0].controlTip()` at that point and at every later step. With the new lines the state is dragging, so `isMoving` is true and nothing is asked. If the user lets go and the pager springs back, the idle state arrives, `currentItem` is 1, and `fragments[1].controlTip()` runs once.

Now take an event with `isShow` true and some tip text arriving during that drag, for instance because an input field changes while the page slides. Today `tv_tip` becomes visible and both locks go on with the finger still down. With the change the event is stored in `heldTipEvent` and no view is touched. When the pager goes idle, the stored event is applied and then the resting page is checked. An event that arrives while the pager is idle goes straight to `applyTip`, which sets the same visibility, text and locks as the present handler.

The order inside `onPageAtRest` matters. I clear the held event first, apply it second, and call `controlTip()` last, so that the page the user is on has the final word. The listener also updates `isMoving` before it reports the rest. If `controlTip()` posts its event synchronously on the main thread, the handler then sees a pager at rest and applies the event directly instead of holding it with no later rest to release it.

One held event is enough, and no queue is needed. Each `TopTipEvent` replaces the whole state: it either shows a text and locks, or hides the tip and unlocks. If a show event and then a hide event arrive during one swipe, only the hide event should count, and overwriting the field gives exactly that. I hold hide events as well as show events, because applying one kind at once and the other later could reverse their order.

The tempting shortcut is to move the check to `onPageSelected`. That callback comes when the target page is chosen, which for a swipe is normally before the settling animation has ended, so a tip could still lock paging during the movement. It would also say nothing about a swipe that springs back to the same page. Another option is to keep `onPageScrolled` and test for a pixel offset of 0. That would fix the wrong page, but it would not tell the event handler whether a drag is in progress.

The opening of the screen needs care, because no movement takes place then. The first layout reports the current page through `onPageScrolled` while the scroll state is still idle, and no state change follows it. If I listened only for the idle state, the starting tab would lose the check it gets today. So `onPageScrolled` still reports a rest when `isMoving` is false. This also covers a jump to a page without animation.

The listener has to be added before the starting tab is chosen, as it is now. The chat screen opens this activity through `newIntentById`, which sets the type to "2", so page 1 is selected before the first layout. That layout then reports position 1 and `fragments[1]` is checked. The red packet detail screen starts the activity with a plain intent, so the type is empty, the pager stays on its default page, and `fragments[0]` is checked.

I keep `onEnablePacketNumEvent` with its name, its parameter and its main thread subscription, because the event bus finds it through the annotation. Its old body moves into `applyTip`, where tabs and swipes are switched through one small helper, so that the two locks cannot drift apart. `setTabsClickable` keeps its job. The comments that speak of the page-scroll callback and of the lock also have to be brought in line with the new timing.

There is one visible consequence to accept. If the user holds a page halfway for a while, a tip that arrives in that time stays hidden until the finger is lifted and the pager settles. I think this is right, because the text may concern a page the user is just leaving. Showing the text early and delaying only the lock would split two things that the screen otherwise always changes together.

A test should put the pager into a drag, for example with `beginFakeDrag()`, post a show event, and assert that `tv_tip` has not changed. After the drag has ended and the pager is idle, the tip should be visible with the posted text, provided that the resting page does not withdraw it. A second case should post show and then hide during one drag and expect no tip afterwards. A third should open the screen with type "2" and check that the page at position 1 is asked once the layout has run. The idle case, where an event takes effect at once, deserves its own assertion so that the holding logic cannot delay it by accident.

@@ -4,7 +4,9 @@
  * initData then registers with the event bus, builds both fragments, picks the starting tab from
  * the type extra and requests greetings. The presenter delivers those greetings through
  * setupGreetings to every fragment. While a TopTipEvent says show, a tip is displayed and both tab
- * taps and paging are locked. The bus registration is released in onDestroy.
+ * taps and paging are locked. A TopTipEvent that arrives while the pager is moving is held until a
+ * page comes to rest, and only the page at rest is asked to check its own tip. The bus registration
+ * is released in onDestroy.
  */
 package com.app.pinealgland.ui.redpacket.view
 
@@ -33,8 +35,8 @@
     @Inject
     lateinit var presenter: RedPacketSendPresenter
     /**
-     * Assigned in initData before getGreetings runs, because setupGreetings and the page-scroll
-     * callback both index into it.
+     * Assigned in initData before getGreetings runs, because setupGreetings and the tip check of
+     * the page at rest both read it.
      */
     lateinit var fragments: List<RedPacketSendFragment>
     /**
@@ -43,6 +45,15 @@
      */
     private val toUid: String by extraDelegate(PARAM_TOUID, "")
     private val type: String by extraDelegate(PARAM_TYPE, "")
+    /**
+     * Knows whether the pager is moving and reports every page that comes to rest.
+     */
+    private val pageRestListener = PageRestListener()
+    /**
+     * The latest TopTipEvent that arrived while the pager was moving, or null when none waits.
+     * One is enough, because each event replaces the tip and the lock as a whole.
+     */
+    private var heldTipEvent: TopTipEvent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_red_packet_send
@@ -71,22 +82,9 @@
         val adapter = PacketSendAdapter(supportFragmentManager)
         adapter.fragmentList = fragments
         vp_content.adapter = adapter
-        vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This callback fires repeatedly while the pager moves, and position is the
-                // leftmost visible page. Mid-drag from page 0 to page 1, only fragment 0 gets
-                // controlTip.
-                fragments[position].controlTip()
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        // Added before the starting tab is chosen, so that the first layout reports that tab as
+        // the first page at rest.
+        vp_content.addOnPageChangeListener(pageRestListener)
         // A type of "2" opens tab 1, and any other non-empty value opens tab 0. An empty type
         // leaves the pager on its default page.
         if (!TextUtils.isEmpty(type)) {
@@ -111,22 +109,49 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes views.
+     * Delivered on the main thread because the handler changes views. While the pager is moving,
+     * the event is held for onPageAtRest, so the lock never lands between two pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnablePacketNumEvent(event: TopTipEvent) {
+        if (pageRestListener.isMoving) {
+            heldTipEvent = event
+        } else {
+            applyTip(event)
+        }
+    }
+
+    /**
+     * Applies the event held during the movement, if any, and then lets the page at rest check its
+     * own tip. The page comes last, so that its answer wins over an event from the page left behind.
+     */
+    private fun onPageAtRest(position: Int) {
+        val held = heldTipEvent
+        heldTipEvent = null
+        if (held != null) {
+            applyTip(held)
+        }
+        fragments[position].controlTip()
+    }
+
+    private fun applyTip(event: TopTipEvent) {
         if (event.isShow) {
             tv_tip.visibility = View.VISIBLE
             tv_tip.text = event.tip
-            setTabsClickable(false)
-            // Paging is turned off through the pager's setScanScroll alongside the tabs, so
-            // neither a tap nor a swipe can switch tabs while the tip shows.
-            vp_content.setScanScroll(false)
+            setPagingEnabled(false)
         } else {
             tv_tip.visibility = View.GONE
-            setTabsClickable(true)
-            vp_content.setScanScroll(true)
-        }
+            setPagingEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the tabs and the pager's setScanScroll together, so neither a tap nor a swipe can
+     * switch tabs while the tip shows.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        setTabsClickable(enabled)
+        vp_content.setScanScroll(enabled)
     }
 
     private fun setTabsClickable(clickable: Boolean) {
@@ -147,6 +172,38 @@
     }
 
     /**
+     * Follows the scroll state of the pager and calls onPageAtRest when a page comes to rest.
+     */
+    private inner class PageRestListener : ViewPager.OnPageChangeListener {
+        /**
+         * True while a page is being dragged or is settling.
+         */
+        var isMoving = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Updated before the report, so that an event posted by the page at rest is applied
+            // at once instead of being held.
+            isMoving = state != ViewPager.SCROLL_STATE_IDLE
+            if (!isMoving) {
+                onPageAtRest(vp_content.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The first layout and a jump without animation report their page here while the
+            // pager is idle, and no state change follows them.
+            if (!isMoving) {
+                onPageAtRest(position)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page can be selected before the movement ends, so this does not mean rest.
+        }
+    }
+
+    /**
      * Hands out the preset fragment instances instead of creating new ones, so the list in the
      * activity and the pages on screen are the same objects.
      */
